The short subject and issuer names in the certificate view and dialog sometimes show the wrong text. When a distinguished name has several CN attributes, as directory-issued names often do (a user CN inside a "Users" CN container), the container's name is shown instead of the entity's own name. A CN that shares a multi-valued RDN with another attribute is missed entirely, and the whole DN appears instead. The short name should be the entity's own common name.

The short name comes from getShortName. It parses the RFC 2253 form of the principal with LdapName and returns the value of the first Rdn whose getType is CN. It walks getRdns from index 0, and the existing comment says that order runs from the last RDN of the string to the first. The RFC 2253 string puts the most specific RDN first. So the loop meets the outermost CN first, which is the wrong choice whenever a name has more than one CN. Take "CN=jdoe,CN=Users,DC=corp,DC=local": getRdns gives DC=local, DC=corp, CN=Users, CN=jdoe, so today the method returns "Users". After the fix it should return "jdoe".

There is a second, smaller gap in the same lookup. Rdn.getType only reports one type of an RDN, and for a multi-valued RDN that is whichever entry sorts first. In "C=FR+CN=Alice,O=Org" the RDN C=FR+CN=Alice probably reports C, because "C" sorts before "CN". No CN is found, and the caller gets the whole DN back. The fix should return "Alice".

I want both fixes in one lookup. I will walk getRdns from the end towards index 0, which matches the order of the RFC 2253 string. For each Rdn I ask its attribute view for "CN" instead of comparing getType. Rdn.toAttributes builds a case-insensitive attribute set, so "cn" and "CN" are both still accepted, as with the equalsIgnoreCase today. Attribute.get returns the first value, which for a CN is the same string object getValue would give, so values read exactly as before. I considered reversing the list or taking the RDN at the last index without a loop. The second would give the wrong answer for a name whose most specific RDN is not a CN, such as "UID=x,CN=Users,...". The backward loop keeps the current rule of "first CN found", only in the right direction. Attribute.get can throw NamingException, but that is already covered by the surrounding catch. A name with no CN, or one that cannot be parsed, still falls through to the whole DN.

This needs one new import, javax.naming.directory.Attribute. I also have to fix the method's comment, which promises the first CN in getRdns order. The javadoc of getSubjectAsShortText should say which CN is meant, and getIssuerAsShortText should get the same description. Neither public signature changes. Names with a single CN, like the "Test CA" issuer the certificate manager test checks, give the same result as now.

A test should check a subject with two CNs and confirm the innermost one is returned. It should also check a multi-valued RDN that pairs C with CN, which should yield the CN value. A name without any CN should still come back unchanged, and a plain "CN=Test CA,O=..." issuer should still give "Test CA".

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -123,26 +124,35 @@
 	}
 
 	/**
-	 * @return the common name of the subject, or the whole name when it has none
+	 * @return the most specific common name of the subject, or the whole name when it has none
 	 */
 	public static String getSubjectAsShortText(X509Certificate cert) {
 		return getShortName(cert.getSubjectX500Principal());
 	}
 
+	/**
+	 * @return the most specific common name of the issuer, or the whole name when it has none
+	 */
 	public static String getIssuerAsShortText(X509Certificate cert) {
 		return getShortName(cert.getIssuerX500Principal());
 	}
 
 	/**
-	 * Takes the first CN in the order LdapName.getRdns gives, which runs from the last RDN of the
-	 * RFC 2253 string to the first.
+	 * Takes the most specific CN, which is the first one in the RFC 2253 string and so the last
+	 * one in the order LdapName.getRdns gives. Every attribute of a multi-valued RDN is searched
+	 * for a CN, not only the one its type reports.
 	 */
 	private static String getShortName(X500Principal principal) {
 		String dn = principal.getName();
 		try {
-			for (Rdn rdn : new LdapName(dn).getRdns()) {
-				if (rdn.getType().equalsIgnoreCase("CN")) {
-					return rdn.getValue().toString();
+			List<Rdn> rdns = new LdapName(dn).getRdns();
+			// getRdns runs from the last RDN of the string to the first, so walking it backwards
+			// meets the entity's own CN before the CN of any enclosing container.
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				// The attribute view ignores case, so "cn" matches as well.
+				Attribute cn = rdns.get(i).toAttributes().get("CN");
+				if (cn != null) {
+					return cn.get().toString();
 				}
 			}
 		} catch (Exception e) {
